The edit-user dialog body mixes its layout with the click plumbing for the close mark, so the title and form are harder to read than they should be. Make the body read as plain structure, with the mark looking and behaving exactly as today.

Right after the "Editar usuario" title, the dialog body spells out everything about the close mark inline: the "✕" glyph, the caption style recoloured to Steel, a remembered MutableInteractionSource, and a clickable with indication set to null. The interaction source is there only to satisfy that clickable; nothing else in those lines reads it. So a reader who wants to know what the dialog consists of has to get through a nested modifier call whose whole meaning is "a close button without a ripple", which the comment above it already has to explain.

I want to give that piece its own private composable in the same file, EditUserCloseMark, taking only the click callback, and have the body call it with onDismiss. The remark about the missing ripple moves along with the code it describes. I considered swapping the text for a stock Material icon button, but that brings its own touch size and ripple, so the dialog would look and feel different. Pulling out the title as well gains little: it is a single plain Text with a style, and it reads fine where it is. I keep the helper private and name it after this dialog, so it adds nothing for other files to call and is unlikely to clash with another name in the package.

The details to preserve are small. The helper has to emit exactly one Text, so the parent still lays out the same number of children. The remember call now sits inside the helper, which stays in composition as long as the dialog body does, so the interaction source still survives recomposition. No new imports are needed, since the helper uses only what the inline version uses. The signature of EditUserDialog does not change.

Take an onDismiss that increments a counter from 0. Today one tap on "✕" goes through clickable straight to onDismiss and the counter becomes 1, with no ripple drawn. Afterwards the same tap reaches the helper's onClick, which is that same onDismiss, and the counter is again 1, still without a ripple. A Compose UI test could pin this down by finding the node with text "✕", clicking it once, and checking that onDismiss ran exactly once and onSave did not run.

@@ -70,16 +70,7 @@
                     text = "Editar usuario",
                     style = EnaroTypography.getBodyTextStyle().copy(color = EnaroPalette.Carbon)
                 )
-                // Close button without a ripple indication
-                Text(
-                    text = "✕",
-                    style = EnaroTypography.getCaptionTextStyle().copy(color = EnaroPalette.Steel),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDismiss
-                    )
-                )
+                EditUserCloseMark(onClick = onDismiss)
             }
             // The dialog's onSave goes to the form as onSubmit, so the request is built by the
             // form, not here.
@@ -94,3 +85,17 @@
         }
     }
 }
+
+// Close button without a ripple indication
+@Composable
+private fun EditUserCloseMark(onClick: () -> Unit) {
+    Text(
+        text = "✕",
+        style = EnaroTypography.getCaptionTextStyle().copy(color = EnaroPalette.Steel),
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    )
+}
